Paging in the vehicle alarm detail list is fragile. Load-more raises the page number before the request is sent, so a failed or empty reply still moves it on and the next pull skips a page. Paging never stops at the row count the server reports. A pull-to-refresh wipes the list before the reply comes back, so a failed refresh leaves it blank. A slow load-more reply that arrives after a refresh gets mixed into the fresh rows. If the request cannot be built, the spinner and the pull indicators never close. Paging should follow only what the server actually returned.

Today the page field starts at 1. onLoad raises it with page++ before calling getAlarmVDetailData, and onRefresh sets it back to 1. The request reads the field directly when it builds paras. Every change to page therefore happens before anyone knows whether the request will succeed. If the reply is empty, if hadleAlarmVStatData catches a JSONException, or if the request is never sent because Integer.parseInt(OPT_ID) fails, page has still moved on. The next load-more then asks for the page after that and skips a block of ten rows.

The handler reads RowCounts from the first table but only compares it with zero. Take a month with RowCounts 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth load-more still raises page to 4 and sends a request. The server probably sends the same count with an empty second table, so nothing is appended, and every later pull sends another pointless request for page 5, 6 and so on. Nothing ever ends the paging.

onRefresh calls data.clear() and notifies the adapter before the fetch. The handler only appends, so that was the only way to avoid duplicates. The cost is that a refresh which comes back empty leaves a blank list and a "no data" dialog, and one that comes back malformed leaves a blank list, even though the rows had loaded a moment earlier. There is also no way to tell replies apart. If a load-more for page 3 is still out when the user refreshes, its reply can arrive after the refresh has cleared the list, and page 3's rows then sit at the top of what should be page 1.

There is also a dead end in the catch block of getAlarmVDetailData. The progress bar is made visible at the top of the method, and only the reply handler hides it. onRefreshComplete and onLoadComplete run only in the callback. When parseInt or the date handling throws, no request goes out. The bar then spins for good and the list's header or footer stays in its loading state.

My fix is to make page mean "the last page whose rows are in data" and to move it only after a reply has been read in full. The field starts at 0. Refresh asks for page 1 and load-more asks for page + 1. The requested number travels as a final parameter into the request and back through the callback into hadleAlarmVStatData, which assigns page = requestPage at the end of the successful path. The format string gets requestPage instead of page. I also name the page size PAGE_SIZE, with the same value 10 in the same position, so the thirteen values the server sees do not change at all.

For stale replies I add a requestSeq counter. Each call to getAlarmVDetailData takes final int seq = ++requestSeq. The callback returns at once when seq no longer equals requestSeq. A refresh started while a load-more is pending therefore wins, and the old reply cannot append into the new list. The newer request still owns the progress bar and the indicators, so the dropped reply does not touch them either. The callback probably runs on the main thread, since it already touches views. That means plain int fields are enough and need no synchronisation.

I considered the other option the code suggests: keep clearing in onRefresh and simply block load-more while anything is loading. That still leaves a blank list after a failed refresh. It also does not stop a refresh from racing an earlier load-more. Moving the replace-or-append decision into the handler fixes both. The handler now builds a local rows list, and only when the whole reply has parsed does it clear data (when requestPage is 1) and addAll the rows. A JSONException partway through the loop leaves data, page and totalRows exactly as they were. A refresh whose reply is empty keeps the old rows and still shows the existing dialog.

To end paging I add totalRows, set from RowCounts on every successful reply and -1 until the first one. onLoad now closes the footer and returns without a request in two cases: while loading is true, or when totalRows is at least 0 and data.size() has reached totalRows. The loading flag is set when a request starts. It is cleared in the callback for the current sequence and in the catch block. A refresh can still start while a request is out, and that is the supersede case above. A second load-more cannot, because it would only repeat the same page number.

One edge case is a count larger than the real rows. If a later page comes back with RowCounts above zero but an empty table, appending nothing and leaving totalRows alone would let load-more run forever. So when requestPage is above 1 and rows is empty, I set totalRows to data.size(), which stops further loads. The same rule covers a later page whose RowCounts drops to 0. That case keeps the existing dialog, and totalRows falls to the size already shown. On page 1 a count of 0 clears data, sets totalRows to 0 and shows the dialog, which matches what a refresh shows today.

The catch block now does what the callback would have done. It sets loading to false, hides progressBar, and calls onRefreshComplete and onLoadComplete. That way a non-numeric OPT_ID stops the spinner instead of hanging the screen. Nothing else about that path changes: the exception is still printed and no request goes out.

initWidget changes shape a little. getAlarmVDetailData never filled the list it returned; the old comment already said so. The method now returns void. data is created directly as an empty ArrayList, the adapter is set, and only then is page 1 requested. The rows still reach the adapter only through data, and the adapter is still built over that same field with the same keys and view ids. Callers start this activity through an intent with AlarmType, CarNO, AlarmID, VehicleID, time and OPT_ID extras. None of those change. The method and the handler are private, so adding a parameter breaks nothing outside.

The month range is unchanged. With time "2016-02", starttime is "2016-02-01". The calendar adds one month and takes away one day, which ends the range at "2016-02-29". Both go into paras as before. With the 23-row example, the first request is page 1 with requestSeq 1, and then page becomes 1 with totalRows 23. Load-more asks for 2 and then 3, each committed on arrival, leaving data.size() at 23. A fourth pull finds 23 >= 23, closes the footer and sends nothing. If the page-2 reply had failed instead, page would stay 1 and the next pull would ask for 2 again rather than 3.

Several comments become false and need mending: the class header's description of refresh and load-more, the javadoc on data that says refresh empties it, the javadoc on page, the comment on the initial call, the comment about where the bar is hidden, and the comment on the completion calls. I rewrite each to describe the new behaviour.

A test should pin down several things. page advances only after a parsed reply. An empty, malformed or unsent request leaves page and data untouched, and also hides the bar and closes both indicators. Load-more makes no request once data.size() reaches RowCounts, nor after an empty later page. A page-1 reply replaces rows while later pages append. A reply that carries an outdated sequence number changes nothing, even when it arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's alarm records for one alarm type and month as a list that supports
  * pull-to-refresh and load-more. initWidget reads the alarm, vehicle, month and operator from the
- * intent extras, builds the adapter over the shared data list and requests page 1. Each reply goes
- * to hadleAlarmVStatData, which appends rows to that same list and notifies the adapter. Refresh
- * empties the list and restarts at page 1, while load-more raises page and appends the next page,
- * so page is set before each request is built.
+ * intent extras, builds the adapter over the shared data list and requests page 1. Each request
+ * carries its page number and a sequence number; a reply whose sequence number is not the latest
+ * is dropped. hadleAlarmVStatData reads a reply in full before touching data: page 1 replaces the
+ * rows and later pages append them, and only then does page move to the requested number.
+ * Load-more asks for page+1 and does nothing while a request is out or once every counted row is
+ * shown, so a failed or empty reply never skips or repeats a page.
  */
 package cn.pelmeto.longyi.ui;
 
@@ -37,8 +39,8 @@
 public class AlarmVDetail extends BaseActivity {
 
 	/**
-	 * Rows shown by the adapter, each a map keyed CarNo, GpsDateTime, Position and Speed; the
-	 * reply handler appends to it and refresh empties it.
+	 * Rows shown by the adapter, each a map keyed CarNo, GpsDateTime, Position and Speed; only the
+	 * reply handler changes it, replacing it for page 1 and appending to it for later pages.
 	 */
 	List<Map<String, Object>> data;
 	RefreshableListView listView1;
@@ -49,10 +51,18 @@
 	String CarNO;
 	String OPT_ID="";
 	/**
-	 * Page number sent in each request: 1 at start and after a refresh, raised by one on each
-	 * load-more.
+	 * Number of the last page whose rows are in data: 0 before the first reply, set to the
+	 * requested page only after that page's reply has been read in full.
 	 */
-	int page=1;
+	int page=0;
+	/** Rows per page, sent as the page size in each request. */
+	static final int PAGE_SIZE=10;
+	/** Total row count from the latest read reply's RowCounts, or -1 before any reply. */
+	int totalRows=-1;
+	/** Number of the latest request; a reply carrying any other number is dropped. */
+	int requestSeq=0;
+	/** True while the latest request is waiting for its reply. */
+	boolean loading=false;
 
 	@Override
 	protected void initWidget() {
@@ -75,37 +85,42 @@
 		listView1.setonRefreshListener(new RefreshableListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied and the adapter told before the fetch, because the handler
-				// appends rows rather than replacing them.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
-				getAlarmVDetailData(AlarmID,VehicleID,time);
+				// Rows already shown stay until page 1 arrives; the reply handler replaces them
+				// then, so a failed refresh leaves the list as it was.
+				getAlarmVDetailData(AlarmID,VehicleID,time,1);
 			}
 		});
 
 		listView1.setonLoadListener(new RefreshableListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
-
-				getAlarmVDetailData(AlarmID,VehicleID,time);
+				// While a request is out, or once every counted row is shown, load-more only
+				// closes the footer and sends nothing.
+				if (loading || (totalRows >= 0 && data.size() >= totalRows)) {
+					listView1.onLoadComplete();
+					return;
+				}
+
+				getAlarmVDetailData(AlarmID,VehicleID,time,page+1);
 			}
 		});
 
-		// The returned list is always empty, since getAlarmVDetailData never adds to it; rows
-		// reach data only through the handler, which adds to this same field.
-		data = getAlarmVDetailData(AlarmID,VehicleID,time);
+		// Rows reach data only through the reply handler, which fills this same field.
+		data = new ArrayList<Map<String, Object>>();
 		adapter = new OilListAdapter(this, data,
 				R.layout.alarm_item_view, new String[] { "CarNo",
 				"GpsDateTime", "Position", "Speed" }, new int[] { R.id.title, R.id.gpsdate,
 				R.id.txt_position,R.id.txt_Speed  });
 		listView1.setAdapter(adapter);
-	}
-
-	private List<Map<String, Object>> getAlarmVDetailData(int AlarmID,int VehicleID,String time) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The bar is hidden again only in the reply handler.
+		getAlarmVDetailData(AlarmID,VehicleID,time,1);
+	}
+
+	private void getAlarmVDetailData(int AlarmID,int VehicleID,String time,final int requestPage) {
+		// Each request takes a new number, so any reply still out for an older one is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
+		// The bar is hidden again in the reply handler, or in the catch below when no request
+		// goes out.
 		progressBar.setVisibility(View.VISIBLE);
 		String projectid;
 		String paras;
@@ -134,7 +149,7 @@
 			// non-numeric OPT_ID makes parseInt throw, the catch below prints it, and no request
 			// is sent.
 			paras = String.format("%d,%d,%d,'%s','%s','%s',%d,'%s',%d,%d,%d,%d,%d",
-					Integer.parseInt(OPT_ID),5,AlarmID,starttime,dateFormat.format(calendar.getTime()),"",2,VehicleID,0,page,10,0,0);
+					Integer.parseInt(OPT_ID),5,AlarmID,starttime,dateFormat.format(calendar.getTime()),"",2,VehicleID,0,requestPage,PAGE_SIZE,0,0);
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("projectnum", projectid);
@@ -144,9 +159,15 @@
 					new WebServiceUtils_Java.WebServiceCallBack() {
 						@Override
 						public void callBack(String result) {
-							// Both completion calls run after every reply, whether a refresh or a
-							// load-more started the request.
-							hadleAlarmVStatData(result);
+							// A reply to a request that a later one has superseded changes
+							// nothing; the later request still owns the bar and the list.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
+							// Both completion calls run after every current reply, whether a
+							// refresh or a load-more started the request.
+							hadleAlarmVStatData(result, requestPage);
 							listView1.onRefreshComplete();
 							listView1.onLoadComplete();
 						}
@@ -155,11 +176,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so nothing else would hide the bar or close the list's
+			// indicators; page and data stay as they were.
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			listView1.onRefreshComplete();
+			listView1.onLoadComplete();
 		}
-		return list;
-	}
-
-	private void hadleAlarmVStatData(String result) {
+	}
+
+	private void hadleAlarmVStatData(String result, int requestPage) {
 		progressBar.setVisibility(View.GONE);
 		// TextUtils.isEmpty already returns true for null, so a missing or empty reply shows the
 		// no-data dialog.
@@ -177,6 +203,9 @@
 				JSONObject objs0 = (JSONObject) jsonObjs0.get(0);
 				JSONArray t0 = objs0.getJSONArray("table");
 				RowCounts = ((JSONObject) t0.get(0)).getInt("RowCounts");
+				// Rows are gathered here first, so a reply that fails to parse leaves data as it
+				// was.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				if (RowCounts == 0) {
 					new MyDialog()
 							.Alert(res.getString(R.string.login_tips),
@@ -199,9 +228,22 @@
 						tmp.put("Speed", speed);
 
 
-						data.add(tmp);
+						rows.add(tmp);
 					}
 				}
+				// Only a fully read reply touches data: page 1 replaces the rows, later pages
+				// append them.
+				if (requestPage == 1) {
+					data.clear();
+				}
+				data.addAll(rows);
+				totalRows = RowCounts;
+				// A later page that comes back empty means the count overstated the rows, so
+				// load-more stops at what is already shown.
+				if (requestPage > 1 && rows.isEmpty()) {
+					totalRows = data.size();
+				}
+				page = requestPage;
 				// This runs in both branches, so a zero count still redraws the list.
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
